The dot row in the gift dialog only reports the current page, and it draws one dot per gift in a single line however long the list is. Users cannot reach a gift by tapping its dot, and a long list probably runs out of width. Show at most seven dots, keep the current gift's dot among them as the user pages, and fade an end dot when more gifts lie beyond it. A tap on the row, released inside it, should open the gift of the nearest dot. Lists of up to seven gifts should look as they do today.

The dots are purely passive today. The loop in onCreateView makes one ImageView per entry in data.getInfo(), gives it a background and adds it to ll_indicate. None of those views gets a click or touch listener, and neither does the row. The only traffic runs from the pager to the dots, through onPageSelected. A dot looks like something to press, but pressing it never calls setCurrentItem.

The second weakness is the count. The loop bound is data.getInfo().size(), so twenty gifts produce twenty views in one LinearLayout, which does not wrap its children. How soon that overflows depends on the dot drawable and the width the layout gives the row, and I still have to check both. Nothing in the code limits it, though, and a dot beyond the edge can be neither seen nor tapped. That ties the two problems together: tapping is only worth having if the current gift's dot is always on screen.

I cap the row at MAX_DOTS, which is seven, and treat the dots as a window onto consecutive pages. The window starts at firstPage, computed as the selected position minus half the number of dots, kept between zero and the last start that still fills the row. The selected page sits in the middle while it can and moves towards an end only near the start or finish of the list. Seven is a judgement: odd, so there is a true middle, and small enough to stay compact.

Take ten gifts with page 5 selected. Today the row holds ten dots and the one at index 5 is highlighted. With the window there are seven dots, 5 minus 3 gives firstPage 2, and the largest allowed start is 3, so the dots stand for pages 2 to 8 and the fourth is highlighted. On page 9 the raw start would be 6, which is held to 3; the dots stand for pages 3 to 9 and the last one is highlighted.

Short lists need to come through untouched. With three gifts there are three dots, the largest start is 0, and firstPage is 0 for every position. Selecting page 1 highlights index 1 and resets indexes 0 and 2, exactly what the present listener does. No dot is faded either, because both fade conditions need pages outside the window. The backgrounds are the same two drawables set in the same way, so dot size and spacing do not move.

A capped row would mislead if it looked complete, so an end dot is drawn at reduced alpha when there are pages past it. On page 5 of ten both ends are faded; on page 9 only the first is. The selected dot is never the faded one: it reaches an end of a capped row only when the window has been stopped at that end of the list. I prefer alpha to scaling because it leaves the view's geometry alone, and the tap logic measures that geometry.

For tapping, the obvious route is a click listener on each ImageView. I decide against it because the dots are sized by their background and are probably small, and a finger that lands between two of them would go past the row. A tap on the background root closes the dialog, so a near miss could throw the user out of the gift list. Padding each dot would enlarge the targets, but it would also change the spacing, and it could squeeze the dots out of sight if the row has a fixed height.

So the row itself takes the touch and picks the dot whose centre is closest to the finger. The distance uses getLeft and getRight of each child, which share the row's coordinate space with event.getX(). It also holds in a right-to-left layout, where the first child may sit on the right. If three dots have centres at 10, 30 and 50, a release at x 33 is 23, 3 and 17 away from them, so it opens page 1. Today the same tap changes no page through the dots.

Returning true from onTouch claims the gesture from the first event, so it cannot also reach the root's click handling. The page changes only on ACTION_UP, and only if the finger is still within the row's bounds; sliding off the row is a way to back out, and it does not close the dialog. Taps above or below the row are not claimed and behave as they do now. When the page does change, I report the touch with SensorsDataAutoTrackHelper.trackViewOnClick, as the root's click listener already does.

There is one trade-off with ll_container, which forwards its touches to the pager so that neighbouring pages can be swiped. If the row sits inside that container, a swipe that begins on the dots no longer reaches the pager; it ends on the nearest dot instead. For a strip this thin I accept that, since dragging along the dots and landing on the one under the finger is reasonable. Swipes that start elsewhere in the container are still forwarded.

I put all of this in a nested GiftIndicator instead of growing onCreateView. The window start, the dots, the selection and the hit test have to agree with each other, and they are hard to keep in step when they live in a fragment field, a loop and an anonymous listener. It extends ViewPager.SimpleOnPageChangeListener, so the two empty callbacks disappear. The imageViews field goes too, because each indicator owns its own list and a rebuilt view starts with a new one. The row is still cleared before it is filled.

The edge cases keep their present results. A missing GiftData or info list still leaves the row alone, because the indicator is built under the same condition as the dots are now. The listener is then not registered either, which is harmless, as it would have had no dots to loop over. An empty list gives no dots and an INVISIBLE row. A single gift also keeps the row INVISIBLE with its space reserved, and an invisible view receives no touches, so a tap there falls through as before.

Opening state needs a little thought as well. The constructor asks the pager for its current item, which is 0 for a freshly populated pager, so the first dot starts out selected as today. If the pager later restores another page after a recreation, it announces that through onPageSelected and the window moves with it. Pages are already kept alive by the offscreen limit, so a jump of several gifts should not need special loading. LearnDetailActivity creates the dialog with new GiftDialog(), and that keeps working unchanged.

A test should pin down the window first: ten gifts at positions 0, 5 and 9 should give starts 0, 2 and 3 with the right dot highlighted and the right ends faded. Three gifts should give three opaque dots whatever is selected. For touch, a release between two dots should open the nearer one's page, including when the window does not start at 0, since forgetting to add firstPage is the easy mistake. A release outside the row should leave the page alone, and one gift should still hide the row.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that pages through a list of gifts, one GiftFragment per GiftBean, with
- * a row of dot indicators tracking the current page. onCreateView reads the GiftData argument,
+ * a row of at most MAX_DOTS dot indicators that follows the current page and, when tapped, opens
+ * the page of the nearest dot. onCreateView reads the GiftData argument,
  * builds the pager and dots, and records the screen height. onStart runs after it and sizes the
  * window to full width and that height. Tapping the background root closes the dialog, and the
  * lifecycle overrides forward each event to the analytics fragment tracker.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,13 +41,17 @@
 import java.util.List;
 
 public class GiftDialog  extends DialogFragment {
+    // Longest dot row that is drawn. Lists with more gifts show a window of this many dots.
+    private static final int MAX_DOTS = 7;
+    // Opacity of an end dot when there are more gifts beyond it.
+    private static final float MORE_DOT_ALPHA = 0.4f;
+
     private int height;
     private GiftData data;
     private ViewPager viewPager;
     private RelativeLayout root;
     private LinearLayout ll_container;
     private LinearLayout ll_indicate;
-    private List<ImageView> imageViews=new ArrayList<>();
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,46 +88,11 @@
                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
              }
          });
-     // Creates one dot per gift, with the first marked selected to match the pager's starting
-     // page. The views are cleared first so that a rebuilt view does not duplicate dots.
+     // The indicator fills the dot row and follows the pager. Without a gift list the row is left
+     // as the layout defines it.
      if (data!=null&&data.getInfo()!=null){
-         ll_indicate.removeAllViews();
-         imageViews.clear();
-         for (int i = 0; i <data.getInfo().size() ; i++) {
-            ImageView imageView=new ImageView(getContext());
-             imageView.setBackgroundResource(i==0?R.drawable.course_bg_oval_gray_select:R.drawable.course_bg_oval_gray);
-             imageViews.add(imageView);
-             ll_indicate.addView(imageView);
-         }
-         // With zero or one gift the dots are hidden, but INVISIBLE keeps their space in the
-         // layout.
-         ll_indicate.setVisibility(imageViews.size()<=1?View.INVISIBLE:View.VISIBLE);
+         viewPager.addOnPageChangeListener(new GiftIndicator(ll_indicate,viewPager,data.getInfo().size()));
      }
-         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-             @Override
-             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-             }
-
-             @Override
-             public void onPageSelected(int position) {
-
-                 // Exactly one dot ends up selected: selecting page 1 of 3 highlights index 1 and
-                 // resets indexes 0 and 2.
-                 for (int i = 0; i <imageViews.size() ; i++) {
-                     if (i==position){
-                         imageViews.get(i).setBackgroundResource(R.drawable.course_bg_oval_gray_select);
-                     }else{
-                         imageViews.get(i).setBackgroundResource(R.drawable.course_bg_oval_gray);
-                     }
-                 }
-             }
-
-             @Override
-             public void onPageScrollStateChanged(int state) {
-
-             }
-         });
         // touches on the container are forwarded to the pager so neighbouring pages can be swiped
         ll_container.setOnTouchListener((v, event) -> viewPager.dispatchTouchEvent(event));
         return view;
@@ -193,6 +164,86 @@
     }
 
     /**
+     * Drives the dot row. The dots stand for a window of consecutive pages that moves with the
+     * selected page, and a tap on the row opens the page of the nearest dot.
+     */
+    static class GiftIndicator extends ViewPager.SimpleOnPageChangeListener implements View.OnTouchListener {
+        private final ViewPager pager;
+        private final int pageCount;
+        private final List<ImageView> dots=new ArrayList<>();
+        // The page that the first dot stands for.
+        private int firstPage;
+
+        GiftIndicator(LinearLayout row,ViewPager pager,int pageCount) {
+            this.pager=pager;
+            this.pageCount=pageCount;
+            // The row is cleared first so that it never holds dots of an earlier indicator.
+            row.removeAllViews();
+            for (int i = 0; i <Math.min(pageCount,MAX_DOTS) ; i++) {
+                ImageView dot=new ImageView(row.getContext());
+                dots.add(dot);
+                row.addView(dot);
+            }
+            // With zero or one gift the dots are hidden, but INVISIBLE keeps their space in the
+            // layout.
+            row.setVisibility(pageCount<=1?View.INVISIBLE:View.VISIBLE);
+            row.setOnTouchListener(this);
+            select(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        /**
+         * Centres the window on the position where the list allows it and highlights its dot. For
+         * example, page 5 of 10 gives a window of pages 2 to 8 with the fourth dot selected.
+         */
+        private void select(int position) {
+            int lastStart=pageCount-dots.size();
+            firstPage=Math.max(0,Math.min(position-dots.size()/2,lastStart));
+            for (int i = 0; i <dots.size() ; i++) {
+                ImageView dot=dots.get(i);
+                dot.setBackgroundResource(firstPage+i==position?R.drawable.course_bg_oval_gray_select:R.drawable.course_bg_oval_gray);
+                boolean moreBefore=i==0&&firstPage>0;
+                boolean moreAfter=i==dots.size()-1&&firstPage<lastStart;
+                dot.setAlpha(moreBefore||moreAfter?MORE_DOT_ALPHA:1f);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Releasing outside the row cancels the tap.
+            if (event.getAction()==MotionEvent.ACTION_UP&&isInside(v,event)){
+                pager.setCurrentItem(nearestPage(event.getX()));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+            // The whole gesture is consumed, so a tap between two dots cannot close the dialog.
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX()>=0&&event.getX()<v.getWidth()
+                    &&event.getY()>=0&&event.getY()<v.getHeight();
+        }
+
+        private int nearestPage(float x) {
+            int nearest=0;
+            float shortest=Float.MAX_VALUE;
+            for (int i = 0; i <dots.size() ; i++) {
+                ImageView dot=dots.get(i);
+                float distance=Math.abs(x-(dot.getLeft()+dot.getRight())/2f);
+                if (distance<shortest){
+                    shortest=distance;
+                    nearest=i;
+                }
+            }
+            return firstPage+nearest;
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides call super first and then report the event to
      * FragmentTrackHelper for analytics tracking.
      */
